Each entry carries a share text meant to be tweeted, but the model hands it out exactly as the server sent it. Nothing ensures it fits in a tweet. When the share text is missing or blank, there is nothing sensible to tweet, even though the entry has a title. Every screen that offers tweeting would have to repeat the same fallback and length rules. The model should give one reliable tweet text per entry: the share text, or the title when that is blank, cut cleanly to the tweet limit. Screens should also be able to tell when text was cut.

Today the class is a plain carrier. Gson fills seven fields from JSON, the getters return them untouched, and the Parcelable half writes and reads them in a fixed order. The `shareText` field, filled from the `sharetext` key, is the only part of the model meant for tweeting, and `getShareText()` simply returns it. A missing key leaves it null, since Gson sets only the fields it finds. A blank string comes through as blank. A long marketing text comes through at whatever length the server chose.

That is the gap. The name of the class and its share text say its whole purpose is to feed tweets. The detail screen already offers a tweet action: it passes the description along with a tweet-it label. Yet the model knows nothing about what makes a tweet valid. Each place that wants to tweet would have to decide the fallback, count the length and cut the text, and would probably do it slightly differently each time. Since these rules belong to the entry itself, I want them in the model.

I keep `getShareText()` exactly as it is, still returning the raw value, null included. Callers that show or log the raw text get what they get today. I only add a javadoc saying it is raw and pointing to the new path. Next to it go three public methods. `hasTweetText()` says whether there is anything to tweet. `getTweetText()` returns the text to tweet. `isTweetTextShortened()` tells a screen that the tweet lost part of the text, so it can offer the full version another way, for example in the description. Their names are new, so no existing caller depends on them.

The source of the tweet is chosen in one private helper, `tweetSource()`. It takes the trimmed share text if anything is left after trimming, otherwise the trimmed title, otherwise null. I chose the title as the fallback over the description. The title is short and meant to be read on its own. The description may be long and is already shown in full on the detail screen. Returning null when both are blank, rather than some placeholder, lets the screen hide the tweet action. `hasTweetText()` exists so callers need not test the result for null themselves.

The limit lives in a public constant, `MAX_TWEET_LENGTH`, set to 280. A screen showing a counter can then use the same number. It is static, so Gson skips it. It is not a field the parcel knows about, so the parcel layout of id, title, images, description, downloads, links and shareText stays exactly as the write and read sides have it. I count in Unicode code points rather than `String.length()`, so an emoji made of a surrogate pair counts once and is never split in half. The field comment on the constant states this counting rule plainly. It makes no claim about weighting that the code does not do.

The cut itself is in `fitToTweet`. Text that already fits comes back unchanged. Otherwise the room is the limit minus the length of the ellipsis, 280 minus 1, so 279 code points. `offsetByCodePoints` turns that into a char index, which is always on a code point boundary. From there I look for a word boundary with `java.text.BreakIterator`, which is in the standard library and on Android, so the only new import is that one class. If the cut position is itself a boundary I keep it. Otherwise I step back to the preceding boundary.

A word boundary is not always the right answer. A single very long word, or a long link pasted into the share text, would push the boundary back to the start and leave almost nothing. So if the boundary would keep fewer than half of the room, I cut mid-word at the code point position instead. After choosing the end I strip trailing whitespace, so the result never reads "word …". Then I append the ellipsis character. Stripping only shortens the text, so the result is at most 280 code points in every branch.

Here is one example. The share text is the word "word" repeated 70 times with single spaces, 349 chars in all. Under the present lines `getShareText()` returns all 349, which is too long to tweet. Under the new lines the room is 279, and index 279 falls on the space after the 56th word, which is a boundary. The result is the first 56 words, 279 chars ending in "word", plus the ellipsis: exactly 280. `isTweetTextShortened()` returns true.

Here is a second example. The share text is null and the title is "  Spring sale ". Today `getShareText()` gives null and a tweet would be empty. Now `getTweetText()` gives "Spring sale" and `hasTweetText()` is true. With a 300-letter share text that has no spaces, no usable boundary exists before the cut. The fallback keeps 279 letters plus the ellipsis.

There are edge cases I have checked. `BreakIterator.preceding` needs an offset inside the text. The cut is only computed when the text has more code points than the room, so the cut index is always less than the text length. The `DONE` check stays as a harmless guard. Because the source was trimmed, the text starts with a char above U+0020. So stripping trailing whitespace can empty it only when every char before the end is a Unicode space that trim leaves in place, such as U+3000.

The tweet text is computed on each call rather than stored. Storing it would need a field that Gson and the parcel would both have to be kept away from. The cost of trimming a few hundred characters is negligible. The lists, their live-list contract and the private parcel constructor are untouched. I also note the new behaviour in the header comment and on the `shareText` field, so the next reader knows to build tweets through `getTweetText()`.

Other places still have to be checked, and changing them is not part of this work. The detail activity probably should move its tweet action to `getTweetText()` and use `hasTweetText()` to hide the action. Its existing calls to the title, image, link, download and description getters keep working unchanged.

A test should cover these cases. It should check that text at exactly 280 code points comes back unchanged and is not flagged as shortened. At 281 the result must be 280 code points ending in the ellipsis. The 70-word example must cut at a word end. A spaceless long word must be cut mid-word. A text whose 280th code point is an emoji must keep the surrogate pair whole. It should confirm that blank share text falls back to the trimmed title, and that blank share text with a null title gives null. Finally, it should check that a parcel round trip still restores every field, including the raw share text.

@@ -4,6 +4,8 @@
  * components as a Parcelable. Its writes and reads follow the same order as Tender's but without
  * subtitle and area, and the two directions must stay in step: id, title, images, description,
  * downloads, links, shareText.
+ * It also turns the share text, or the title when the share text is blank, into text that fits
+ * in a tweet.
  */
 package com.sellalia.application.model;
 
@@ -12,11 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Twittercelerator implements Parcelable {
 
+    /**
+     * The most characters a tweet may hold, counted here in Unicode code points so that emoji
+     * and other supplementary characters count once.
+     */
+    public static final int MAX_TWEET_LENGTH = 280;
+
+    /**
+     * Marks the place where a text was shortened to fit in a tweet.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     private int id;
 
@@ -35,6 +49,8 @@
     @SerializedName("links")
     private List<Multimedia> links;
 
+    // Raw text from the server. It may be missing, blank or longer than a tweet allows, so code
+    // that builds a tweet goes through getTweetText() instead.
     @SerializedName("sharetext")
     private String shareText;
 
@@ -77,8 +93,43 @@
         return links;
     }
 
+    /**
+     * Returns the share text exactly as it came from the server, which may be null, blank or
+     * longer than a tweet allows. Use getTweetText() to build a tweet.
+     */
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Tells whether this entry has anything to tweet, that is a share text or a title that is
+     * not blank.
+     */
+    public boolean hasTweetText() {
+        return tweetSource() != null;
+    }
+
+    /**
+     * Returns the text to tweet for this entry: the trimmed share text, or the trimmed title when
+     * the share text is missing or blank. Text longer than MAX_TWEET_LENGTH code points is cut at
+     * the last word boundary that fits and ends with an ellipsis, so the result never exceeds
+     * MAX_TWEET_LENGTH. Returns null when there is nothing to tweet.
+     */
+    public String getTweetText() {
+        String source = tweetSource();
+        if (source == null) {
+            return null;
+        }
+        return fitToTweet(source);
+    }
+
+    /**
+     * Tells whether getTweetText() has to shorten the text, so a screen can offer the full
+     * text some other way.
+     */
+    public boolean isTweetTextShortened() {
+        String source = tweetSource();
+        return source != null && codePointLength(source) > MAX_TWEET_LENGTH;
     }
 
     @Override
@@ -133,4 +184,44 @@
             return new Twittercelerator[size];
         }
     };
+
+    private String tweetSource() {
+        if (hasText(shareText)) {
+            return shareText.trim();
+        }
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Shortens text to at most MAX_TWEET_LENGTH code points, ellipsis included. The cut goes at
+    // the last word boundary that fits unless that would keep less than half of the room, as
+    // with one very long word or a long link, in which case the text is cut mid-word.
+    private static String fitToTweet(String text) {
+        if (codePointLength(text) <= MAX_TWEET_LENGTH) {
+            return text;
+        }
+        int room = MAX_TWEET_LENGTH - codePointLength(ELLIPSIS);
+        int cut = text.offsetByCodePoints(0, room);
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(cut) ? cut : words.preceding(cut);
+        if (end == BreakIterator.DONE || text.codePointCount(0, end) < room / 2) {
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
